When our Parse test helper prepares data, a request that the server turns down can pass unnoticed. Signing in a user with extra fields carries on even if those fields were never stored, so the test then runs against the wrong user. A refused lookup does fail, but only with a complaint about a missing results entry, which hides what the server said. Both should fail at once, stating the request, the HTTP status and the server's answer. Tests should be able to send their own must-succeed requests too. Plain calls must keep returning error answers as they do now.

The weak point is that `call` treats a refusal as an ordinary result. It picks the input stream for a status below 400 and the error stream otherwise, then turns either into a `JSONObject`. The status is used for that choice and then lost, so whoever receives the object has to recognise an error from its contents. The comment on `call` says this openly, and for a test that wants to look at an error answer it is the right behaviour. It is the wrong behaviour for the steps the helper takes on its own behalf.

There are two such steps. In `signIn`, the PUT that stores the extra fields throws its result away. Suppose a test passes `{"lock": "yes"}` and the server already holds that field as a boolean. The server probably answers with status 400 and a small object holding `code` and `error`. Today that object is dropped, `ParseUser.logIn` still runs, and the test gets a user who was never locked; any later assertion then fails far from the cause, or passes for the wrong reason. With the new lines the same input stops inside `signIn` with an `IOException` that names the PUT and its path, says it was refused with status 400, and quotes the answer.

The other step is `find`, which asks the answer for its `results` array. If the server rejects a malformed where clause, the answer has no such array, so `getJSONArray` throws a `JSONException` about the missing name and the server's explanation is gone. Under the new lines a refused lookup throws the same kind of `IOException` as above, with the GET path and the answer's text. A lookup that matches nothing is not a refusal: it still yields an array of length 0, and the account deletion test relies on exactly that.

The simplest idea would be to make `call` itself throw on 400 and above. I decide against it, because its comment promises error answers to callers, and several tests call it directly for their own POST, PUT and DELETE requests. Instead I add a stricter sibling, `require`, with the same parameters, and let `find` and `signIn` use it. It is public, because tests that create rooms or devices before an assertion have the same need and can move over one by one. The alternative of inspecting the returned object for an `error` key is weaker, since it guesses from content what the status already states.

To avoid two copies of the connection code, I split the present body into `send`, which prepares the request and writes the body, and `read`, which chooses the stream and returns the text. `call` becomes the two in sequence followed by the JSON parsing, so its headers, its encoding and its exceptions stay as they are. The limit in `require` has to agree with the one in `read`: below 400 is an answer, 400 itself is already a refusal.

A refusal may come without any body, in which case `getErrorStream` can return null, or with text that is not JSON. The strict path must not trip over either and lose the status again, so it reads the error text without parsing it and writes a short placeholder when there is none. I leave the request body out of the message, since user requests can carry a password. The where clause appears URL-encoded in the path, which is less pretty but is exactly what was sent.

Callers see a different exception type from `find` on a refusal. It already declares `Exception`, so everything still compiles. Some tests poll with `find` inside `AppRun.waitFor`; it probably treats every exception alike, but that should be checked. A test should pin down that `require` throws on a refused request with the status and server text in the message, that `call` returns the error object for that same request, and that `signIn` fails when its fields are rejected.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,28 @@
 
     /** Sends a request; returns the answer's JSON (an error answer too). */
     public static JSONObject call(String method, String path, JSONObject body) throws Exception {
+        return new JSONObject(read(send(method, path, body)));
+    }
+
+    /**
+     * Sends a request that has to succeed, for the steps a test builds on; returns the answer's JSON.
+     * A refused request throws, with the request, the status and the server's answer in the message.
+     */
+    public static JSONObject require(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            Scanner answer = error == null ? new Scanner("") : new Scanner(error, "UTF-8");
+            answer.useDelimiter("\\A");
+            throw new IOException(method + " " + path + " was refused with status " + status + ": "
+                    + (answer.hasNext() ? answer.next() : "(empty answer)"));
+        }
+        return new JSONObject(read(c));
+    }
+
+    /** Opens the connection and writes the request; the answer is still to be read. */
+    private static HttpURLConnection send(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "smartcontrol");
@@ -35,15 +58,20 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        return c;
     }
 
-    /** The objects of a class matching a where clause. */
+    /** The text of the answer, an error answer too. */
+    private static String read(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The objects of a class matching a where clause; throws if the server refuses the query. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
         String path = className.equals("_User") ? "users" : className.equals("_Session") ? "sessions"
                 : className.equals("_Installation") ? "installations" : "classes/" + className;
-        return call("GET", path + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+        return require("GET", path + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
     }
 
     /** A pointer to a user, for where clauses and fields. */
@@ -51,11 +79,14 @@
         return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", objectId);
     }
 
-    /** A verified user, signed in as the login screen leaves it: Parse session, Android account, sync on. */
+    /**
+     * A verified user, signed in as the login screen leaves it: Parse session, Android account, sync on.
+     * The fields, if any, are stored on the user before the login; throws if the server refuses them.
+     */
     public static ParseUser signIn(String email, JSONObject fields) throws Exception {
         AppRun.signUpVerified(email, "password1");
         if (fields != null) {
-            call("PUT", "users/" + find("_User", new JSONObject().put("email", email)).getJSONObject(0).getString("objectId"), fields);
+            require("PUT", "users/" + find("_User", new JSONObject().put("email", email)).getJSONObject(0).getString("objectId"), fields);
         }
         ParseUser user = ParseUser.logIn(email, "password1");
         Account account = new Account(email, "com.melmelio");
